A comment's replies are only available as raw JSON array text, so any code that wants to show, add, change or delete one reply has to parse that text, rebuild it and remember to correct the reply counter separately. It should be possible to work with replies as Comment objects directly: list them, find one by uxid, replace the whole set, and add, update or remove a single reply. Adding or removing one should move the reply counter by one. Unreadable reply text must never be overwritten by a single-reply change. Existing text accessors, counter accessors and the stored format stay as they are.

The replies field is a String that starts as "[]", and its own comment says outright that a consumer must parse it itself. getReplies simply returns that text. So this class models a comment, and a reply is a comment too, but the class gives no way to go from one to the other. The consumer receives something it has to take apart before it can even count what is inside.

Reading is the milder half of the problem. Writing is worse, because posting a reply under the present code means fetching the text, parsing it, appending an object with the right keys, turning it back into text, storing it, and then calling setReply with a number one higher. Those last two steps are unconnected: setReply only assigns the int it is given. Forget it and the record claims zero replies while carrying one, and nothing in the class notices.

The tempting approach is to change the field itself to a List of Comment and convert at the edges. I decide against that. getReplies and setReplies trade in String, and the field comment says the value is also written to JSON as a string. Other code, and probably a server or saved records, rest on that. With a list inside, setReplies would have to parse at once, and any text it could not parse would be lost instead of being handed back unchanged.

So the text stays the single source of truth, and the new operations parse it on demand. Each one turns the text into a JSONArray, does its work and, if something changed, stores the new text. No second representation exists that could drift from the first, and getReplies keeps returning exactly what is stored. Parsing on every call costs a little, but reply sets attached to one comment are probably short, and correctness matters more here.

For the element format I can lean on what the class already promises. The header says the string constructor accepts getString output and restores the same non-null values, and getString is just toJSON as text. So a reply goes into the array as its toJSON object and comes out through the string constructor. A reply's own replies travel along as a text value inside it, which means nesting works without any special handling.

The counter needs some care. It would be easy to set reply to the length of the array after every change, but that assumes the array always holds all replies. A record may well carry only the first few along with a larger total; the two values are independent today, so I cannot rule that out. Moving the counter by one, up on add and down on remove, is right in both situations, whereas copying the length would destroy a valid total. On removal it stops at zero, so an inconsistent record does not go negative.

Replacing the whole set is different. A caller handing over a list may be supplying one page of a longer thread, and the existing setReplies does not touch the counter either. The typed version therefore behaves like the text version and leaves reply alone, and its comment says so. Whoever knows the true total can still call setReply with it.

Identity comes from the uxid. Adding a comment whose uxid is already stored is refused, because otherwise a repeated tap or a repeated response would both duplicate the entry and inflate the counter. Updating requires that the uxid be present and leaves the counter as it is. I prefer two distinct operations over one that silently chooses between them, since the boolean result then tells the caller what happened. An empty or null uxid never matches anything, so entries without an identifier cannot be confused with each other.

Unusual text falls into two groups. Null or empty text contains nothing worth keeping, so I treat it as no replies, and adding to it starts a fresh array. Text that fails to parse as an array is another matter: listing gives an empty list, but add, update and remove return false and leave it untouched. Overwriting it would throw away data that someone might still be able to use. Only the explicit replacement of the whole set discards it, just as setReplies does.

Inside a valid array there may be elements that are not objects. Listing skips them, and lookup passes over them. Removal copies every other element across as it stands, so a stray number or null survives. I rebuild the array rather than call the remove method of JSONArray, because that method is missing from older Android versions and I do not know which platform level this project supports. The copying loop is short enough not to matter.

The returned comments are independent copies. Changing the text on one of them does not reach the parent until it is passed to the update operation. That follows from keeping the text as the source of truth, but it could surprise someone who expects a live list, so the comments state it. In the other direction the comment passed to add is not altered. In particular I do not fill in its parent fields, because the right value for the parent type is a convention this class does not define.

Take a new parent with replies "[]" and reply 0, and a child whose uxid is "CMT1". Today the caller has to build the array text itself, and if it only calls setReplies, getReply still returns 0. With the new operation one call returns true, the text holds one object whose comment_uxid is "CMT1", and getReply returns 1. A second identical call returns false, and both values stay where they are.

Now take a parent with reply 12 and two entries in its text, "CMT1" and "CMT2". Removing "CMT1" leaves "CMT2" alone in the text and moves the counter to 11, where copying the length would have given 1. If the text is "oops" instead, listing yields an empty list, an attempt to add returns false, and getReplies still returns "oops". Under the present lines each of these outcomes depends on how carefully every caller writes its own parsing.

Two existing comments would become untrue and have to follow: the one saying a consumer must parse the replies itself, and the one saying counters change only through setters or the JSON constructor. Tests should pin down the order and field values of a listed set, the refusal of a duplicate uxid, the counter after add and remove including the floor at zero, the untouched counter after an update or full replacement, and the survival of unparseable text. A round trip of a parent with a reply through getString and the string constructor is worth one case as well.

@@ -4,14 +4,19 @@
  * constructor prepares a new record with a fresh uxid and the current time. The string constructor
  * fills fields from JSON text and leaves any absent or unreadable key at its default. toJSON
  * writes every field back under the same key names, so passing getString() output to the string
- * constructor restores the same non-null field values.
+ * constructor restores the same non-null field values. Replies are stored as JSON array text, and
+ * the reply methods read and change that text in terms of Comment objects.
  */
 package com.peldetor.id.staf.model;
 
 import com.norritec.myutils.TimeFunc;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comment {
 
@@ -47,12 +52,15 @@
     private String is_self = "0";
     /**
      * Holds JSON array text, not a parsed array: it is read with getString and written back as a
-     * string value, so a consumer must parse it itself, and "[]" stands for no replies.
+     * string value, and "[]" stands for no replies. getReplies hands out this text as it is;
+     * getReplyList and the other reply methods parse it on each call, so the text stays the only
+     * stored form.
      */
     private String replies = "[]";
 
     /**
-     * Counters start at 0 and change only through their setters or the JSON constructor.
+     * Counters start at 0 and change through their setters or the JSON constructor. In addition,
+     * addReply and removeReply move the reply counter by one.
      */
     private int view = 0;
     private int like = 0;
@@ -223,6 +231,92 @@
         return this.toJSON().toString();
     }
 
+    /**
+     * Appends a copy of the given comment to the stored replies and raises the reply counter by
+     * one. Returns false and changes nothing when a reply with the same uxid is already stored or
+     * when the stored text is not a JSON array.
+     */
+    public boolean addReply(Comment comment) {
+        JSONArray jsonArray = this.parseReplies();
+        if (jsonArray == null || this.indexOfReply(jsonArray, comment.getUxid()) >= 0) {
+            return false;
+        }
+        jsonArray.put(comment.toJSON());
+        this.replies = jsonArray.toString();
+        this.reply++;
+        return true;
+    }
+
+    /**
+     * Replaces the stored reply that has the same uxid, keeping its position and the reply
+     * counter. Returns false and changes nothing when there is no such reply.
+     */
+    public boolean updateReply(Comment comment) {
+        JSONArray jsonArray = this.parseReplies();
+        int index = this.indexOfReply(jsonArray, comment.getUxid());
+        if (index < 0) {
+            return false;
+        }
+        try {
+            jsonArray.put(index, comment.toJSON());
+        } catch (JSONException ignored) {
+            return false;
+        }
+        this.replies = jsonArray.toString();
+        return true;
+    }
+
+    /**
+     * Removes the stored reply with the given uxid and lowers the reply counter by one, but never
+     * below 0. Returns false and changes nothing when there is no such reply.
+     */
+    public boolean removeReply(String uxid) {
+        JSONArray jsonArray = this.parseReplies();
+        int index = this.indexOfReply(jsonArray, uxid);
+        if (index < 0) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i != index) {
+                remaining.put(jsonArray.opt(i));
+            }
+        }
+        this.replies = remaining.toString();
+        if (this.reply > 0) {
+            this.reply--;
+        }
+        return true;
+    }
+
+    /**
+     * Null or empty text counts as no replies; null is returned only for text that is not a JSON
+     * array, so that callers can leave such text alone.
+     */
+    private JSONArray parseReplies() {
+        if (this.replies == null || this.replies.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(this.replies);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private int indexOfReply(JSONArray jsonArray, String uxid) {
+        if (jsonArray == null || uxid == null || uxid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null && uxid.equals(entry.optString("comment_uxid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAccountUxid() {
         return account_uxid;
     }
@@ -299,6 +393,38 @@
         return reply;
     }
 
+    /**
+     * Returns a copy of the stored reply with the given uxid, or null when there is none.
+     */
+    public Comment getReplyByUxid(String uxid) {
+        JSONArray jsonArray = this.parseReplies();
+        int index = this.indexOfReply(jsonArray, uxid);
+        if (index < 0) {
+            return null;
+        }
+        return new Comment(jsonArray.optJSONObject(index).toString());
+    }
+
+    /**
+     * Returns copies of the stored replies in their stored order; pass a changed copy to
+     * updateReply to store it. Entries that are not JSON objects are skipped, and text that is not
+     * a JSON array gives an empty list.
+     */
+    public List<Comment> getReplyList() {
+        List<Comment> list = new ArrayList<>();
+        JSONArray jsonArray = this.parseReplies();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null) {
+                list.add(new Comment(entry.toString()));
+            }
+        }
+        return list;
+    }
+
     public String getText() {
         return text;
     }
@@ -395,6 +521,18 @@
         this.reply = reply;
     }
 
+    /**
+     * Replaces all stored replies. Like setReplies it leaves the reply counter alone, because the
+     * list may be only a part of all replies.
+     */
+    public void setReplyList(List<Comment> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (Comment comment : list) {
+            jsonArray.put(comment.toJSON());
+        }
+        this.replies = jsonArray.toString();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
